The cart badge shows whatever string it is handed, so "00" or "-2" appear as a red badge, and a large count such as "1500" makes the circle grow until it spills past the left and bottom edges of the icon. Very small bounds can also produce a circle larger than the icon. The badge should hide for any count that amounts to zero or less, show counts above 99 as "99+", and always stay inside the icon's bounds, drawing its text smaller rather than overflowing. Other non-numeric labels should still show as given.

Today `setCount` trims the string and hides the badge only when the result is empty or exactly "0". Every other string is drawn as it is. Callers pass the count as a string, and the drawable never interprets it as a number. So "00", "0000" or "-3", which a counter that went wrong or was formatted oddly could easily produce, all show a red badge with a meaningless label. For a cart icon, a badge that says "00" tells the user there is something in the cart when there is nothing.

The second weakness is in `draw`. The radius is the larger of a quarter of the icon's smaller side and half the text's larger extent plus two, and nothing caps it. The centre sits at `bounds.right - radius - 1`, so once the radius passes half the smaller side, the circle starts past the left edge and runs below the bottom. Take a 48 by 48 icon and a count whose text bounds are 60 pixels wide. The radius becomes 32, the centre lands 33 pixels in from the right, and the circle reaches 17 pixels past the left edge. For a drawable used as a layer, that bleeds over whatever sits next to the icon, or it is clipped into an odd shape.

I want to fix the input first, because it removes the most common cause of overflow. I will move the interpretation into a small static helper that returns the label to show, or an empty string for "hide". `mWillDraw` then only checks for emptiness. The helper accepts an optional sign followed by digits. A leading minus followed by digits hides the badge whatever the digits are, so "-0" and "-12" both hide. Leading zeros are stripped, and anything still longer than nine digits is treated as above the cap, so parsing an int never overflows. A value of zero hides the badge. A value over 99 becomes "99+", and anything else is shown as its plain number, so "007" shows "7". Strings that are not a plain number, such as a word a caller might want to show, keep their current behaviour and appear exactly as trimmed. That keeps the change narrow. "0", null and empty still hide as they do now.

I considered parsing with `Long.parseLong` and catching the exception, but a digit string longer than a long would then fall into the "not a number" path and show raw, which is the very overflow I am trying to stop. Checking digits with `TextUtils.isDigitsOnly`, which the file can already reach through its `TextUtils` import, and then checking the length avoids that. `Integer.parseInt` also accepts the other Unicode digits that `isDigitsOnly` lets through, and `String.valueOf` turns the result back into plain ASCII digits.

Capping the label is not enough by itself. "99+" at a large text size on a small icon can still exceed the bounds, and so can a non-numeric label. So `draw` also needs a hard limit. I take half the smaller side minus one pixel as the largest radius. With the existing one-pixel inset from the right and top, the circle then stays entirely inside the bounds: its left edge is at least one pixel from the left, and its bottom is at least one pixel above the bottom. If the bounds are so small that this limit is zero or less, including empty bounds, the badge draws nothing instead of a stray circle.

When the natural radius exceeds the limit, I clamp it and scale the text down. The text gets room equal to twice the clamped radius minus the two-pixel padding the current formula already uses, and the size is multiplied by that room over the measured extent. Text bounds scale roughly linearly with size, so after measuring again the text fits the circle. Because the paint's size now changes per draw, I keep the original dimension in a new final field and reset the paint to it at the start of every draw. Otherwise one long label would leave every later, shorter label too small. If there is no room at all, the circle is drawn without text.

In the 48 by 48 example, the limit is 23. A 60-pixel-wide label is clamped to radius 23, the room is 42, and the text is drawn at 0.7 of its normal size, centred 24 pixels from the right and top edges. Under the present lines the same input gives a 32-pixel radius that leaves the icon. For input, "150" shows "150" today and "99+" afterwards, "00" shows "00" today and nothing afterwards, and "5" shows "5" in both cases with an unchanged layout, because a short label never reaches the limit on an icon of normal size.

The visible differences for callers are the "99+" cap, hiding for zero-valued and negative strings, and smaller text when a label would not fit. Alpha and colour filter handling are untouched. The class comment and the `setCount` comment describe the old hiding rule, and the sizing comment in `draw` says the circle simply grows, so all three need to be brought in line.

A test should pin down the helper's mapping: null, "", " 0 ", "00", "-4" and "-0" hide; "007" gives "7"; "99" stays; "100" and a twenty-digit string give "99+"; "+5" gives "5"; and "new" passes through. For drawing, a canvas test should check that with bounds of 48 by 48 and a long label, the circle's extent stays within the bounds, and that a zero-size bounds rect draws nothing.

@@ -13,19 +13,23 @@
 
 /**
  * Cart-count badge for the cart icon's ic_badge layer: a red circle at the top right of its
- * bounds with the count in white. A count of "0" or an empty count draws nothing.
+ * bounds with the count in white. An empty count, or one that is zero or negative, draws nothing;
+ * counts above 99 show as "99+", and the badge never extends past its bounds.
  */
 public class BadgeDrawable extends Drawable {
+
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTextBounds = new Rect();
+    private final float mTextSize;
 
     private String mCount = "";
     private boolean mWillDraw;
 
     public BadgeDrawable(Context context) {
-        float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
+        mTextSize = context.getResources().getDimension(R.dimen.badge_text_size);
 
         mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBadgePaint.setColor(Color.RED);
@@ -34,17 +38,47 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Sets the number shown; "0", null or empty hides the badge.
+     * Sets the number shown; null, empty, zero or negative hides the badge, and counts above 99
+     * show as "99+". A count that is not a plain number is shown as given.
      */
     public void setCount(String count) {
-        mCount = count == null ? "" : count.trim();
-        mWillDraw = !TextUtils.isEmpty(mCount) && !"0".equals(mCount);
+        mCount = normalizeCount(count);
+        mWillDraw = !TextUtils.isEmpty(mCount);
         invalidateSelf();
+    }
+
+    private static String normalizeCount(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            // Empty stays empty; anything that is not a plain number is shown as given.
+            return trimmed;
+        }
+        if (negative) {
+            return "";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 9) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        int value = Integer.parseInt(digits);
+        if (value == 0) {
+            return "";
+        }
+        if (value > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -55,16 +89,37 @@
         Rect bounds = getBounds();
         float width = bounds.width();
         float height = bounds.height();
+        // The badge can be no larger than the icon, less a pixel of margin on each side.
+        float maxRadius = Math.min(width, height) / 2f - 1f;
+        if (maxRadius <= 0f) {
+            return;
+        }
 
-        // The circle takes the top-right quarter of the icon, and grows to fit a longer count.
+        // The circle takes the top-right quarter of the icon, and grows to fit a longer count
+        // until it fills the icon; past that the text is drawn smaller instead.
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextBounds);
-        float radius = Math.max(Math.min(width, height) / 4f,
-                Math.max(mTextBounds.width(), mTextBounds.height()) / 2f + 2f);
+        float textExtent = Math.max(mTextBounds.width(), mTextBounds.height());
+        float radius = Math.max(Math.min(width, height) / 4f, textExtent / 2f + 2f);
+        boolean drawText = true;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+            float room = (radius - 2f) * 2f;
+            if (room > 0f && textExtent > 0f) {
+                mTextPaint.setTextSize(mTextSize * room / textExtent);
+                mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextBounds);
+            } else {
+                drawText = false;
+            }
+        }
         float centerX = bounds.right - radius - 1;
         float centerY = bounds.top + radius + 1;
 
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
+        if (!drawText) {
+            return;
+        }
         // The text is centred vertically on its own bounds.
         float textY = centerY + (mTextBounds.height() / 2f);
         canvas.drawText(mCount, centerX, textY, mTextPaint);
